When no view type has been chosen yet, the ordered-offers screen is inconsistent. On first display it uses a linear list but hands the adapter no type at all. A later switch with no type gives a grid. A missing type should mean the list layout everywhere.

In onViewCreated, only an explicit GRID from getTypeView produces a grid. Anything else, including null when nothing has been stored, falls into the else branch. That branch builds a LinearLayoutManager but then calls offerListAdapter.setTypeRecyclerView(typeView) with the raw value, so the adapter can receive null while the layout manager is linear. The adapter probably picks its item layout from that type. If so, a null there can leave it out of step with the linear layout manager. changeTypeRecyclerView makes the opposite choice. Its test is TypeRecyclerView.LIST.equals(type), so a null type skips the list branch and ends in the grid branch. The same "no type" therefore means a list in one method and a grid in the other.

The comment in onViewCreated already states the intended rule: LIST and null both take the linear layout. I want both methods to follow it. In onViewCreated, the linear branch should hand the adapter TypeRecyclerView.LIST, since that is the layout it has just built. In changeTypeRecyclerView, the test should become "not GRID" rather than "is LIST", so null goes to the linear branch. That branch already passes LIST to the adapter. I considered defaulting getTypeView itself, but it lives outside this class and other fragments probably rely on it returning null. Swapping the branch bodies would also work, but it would churn the whole method for a one-condition fix.

Examples. On a phone in portrait, changeTypeRecyclerView(null) today sets a GridLayoutManager with 2 columns and a GRID adapter. After the fix it sets a LinearLayoutManager and a LIST adapter. onViewCreated with no stored type and a non-empty list today gives a linear layout and an adapter typed null. After the fix, the adapter is typed LIST. Explicit LIST and GRID calls behave exactly as before in both methods.

Nothing else has to change. The comment about passing the type as read becomes false, so I replace it. A test should pin down three things: a null type in changeTypeRecyclerView yields a LinearLayoutManager, GRID still yields a grid with the tablet, landscape and default column counts, and the first display with no stored type gives the adapter LIST.

@@ -109,8 +109,9 @@
                 orderedOffersRecyclerView.setLayoutManager(linearLayoutManager);
 
                 offerListAdapter = new OfferListAdapter(getActivity(), offers);
-                // Passes the type as read, which is null when no type has been stored.
-                offerListAdapter.setTypeRecyclerView(typeView);
+                // The layout is linear here even when no type has been stored, so the adapter is
+                // told LIST rather than the raw, possibly null, value.
+                offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
                 orderedOffersRecyclerView.setAdapter(offerListAdapter);
             }
         }
@@ -126,7 +127,9 @@
             return;
         }
 
-        if(TypeRecyclerView.LIST.equals(type)) {
+        // As in onViewCreated, only GRID gives a grid; LIST and a null type both take the
+        // linear layout.
+        if(!TypeRecyclerView.GRID.equals(type)) {
             orderedOffersRecyclerView.setHasFixedSize(true);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
